Reloading one syllabus selection (the current code, subject and month) is not safe today. A caller has to clear the selection and then insert the new rows one by one, each as a separate write. If any insert fails partway, the old rows are already gone and the selection is left half-filled. The rows that selectSyllabus returns also cannot simply be written back. The manager should offer a single all-or-nothing way to replace the current selection with a new list of rows, in the same shape that selectSyllabus returns. If any row fails, the previous rows should stay in place.

The manager works on one selection at a time. When the object is built, the fields rollno, sbj and name are read from a fresh ShowSyllabus. deletesyllabus and selectSyllabus then both filter My_Syllabusdata on code, subject and month_na with those three values. The header comment presents this pairing as the way to "clear and reload one selection". The reload half has no support of its own, though. A caller calls deletesyllabus and then calls insertsyllabus once per row, passing subject, month and code again by hand every time.

That sequence has two weaknesses. First, every call is its own implicit SQLite transaction. The delete commits at once, and each insert commits separately. insertsyllabus passes on the result of sqLiteDatabase.insert, which is -1 on failure. By then the old rows are gone, and any rows inserted before the failure stay. The selection ends up partial, and nothing can bring the old rows back. Second, the caller has to repeat the filter values for every row. Nothing ensures that what it passes matches the rollno, sbj and name the manager filters on. A typo in the month means the new rows never show up in selectSyllabus.

Here is a concrete case. Say the filter is code "10", subject "Math", month "June", and the table holds three rows for it. A caller wants to replace them with two new rows. Today deletesyllabus returns 3. The first insertsyllabus returns a row id. If the second returns -1, selectSyllabus now yields one map where there should be two, and the three originals are lost. With the new method, the same two rows go through one call. It deletes the three, inserts both, marks the transaction successful and returns 2. If the second insert fails, it returns -1 and ends the transaction without marking it successful. SQLite rolls back both the delete and the first insert, so selectSyllabus still yields the original three maps.

I want a method that takes the rows and does the delete plus all the inserts inside one transaction on sqLiteDatabase. The usual Android pattern fits well: beginTransaction, then a try block ending in setTransactionSuccessful, then endTransaction in finally. Returning -1 from inside the try on a failed insert skips setTransactionSuccessful. The finally still ends the transaction, which then rolls back. The handle is always released from the transaction, whatever path is taken.

For the row shape, I take the maps that selectSyllabus already produces. They carry the chapter under "train", the topic under "from" and the sub-topic under "to". Taking that shape lets a caller read a selection, change the list, and write it back without renaming anything. So that both sides cannot drift apart, I give those three keys public constants and use them both where selectSyllabus fills its maps and where the new method reads them. The key strings stay exactly "train", "from" and "to". Anything that reads the maps today gets the same keys.

The subject, month and code of the inserted rows do not come from the caller. They come from the manager's own filter, through the same three values that deletesyllabus and selectSyllabus bind. That guarantees the replaced rows are exactly the ones a following selectSyllabus returns. To keep the three places in step, I pull the where clause into one constant and the argument array into one small private helper, selectionArgs. It builds the array in the order code, subject, month, with String.valueOf on each field as the code does now. deletesyllabus and selectSyllabus switch to the constant and the helper. The text "code= ? and subject= ? and month_na= ?" is the same text both already use, so their SQL and results do not change.

Using the String.valueOf values for the inserted columns has one edge case. If a ShowSyllabus field is null, the filter already binds the text "null", because String.valueOf(null-object) gives "null". Storing that same text in the new rows keeps the insert consistent with the filter that reads them. Storing a real NULL would make them unreachable, since "code = ?" never matches NULL. I accept the odd text because consistency with the existing filter matters more.

Building a ContentValues is now needed in two places. I move the six puts from insertsyllabus into a private buildSyllabusValues helper. insertsyllabus keeps its signature, its println and its return of the insert result, so its callers see no difference. The id column stays out of the values, as before, so SQLite still assigns it. The new method calls the helper with the map's three text values and the filter values, taken in the order the helper expects. Code is args[0], subject args[1], month args[2].

I considered the alternative the file suggests, which is to keep calling deletesyllabus and insertsyllabus and simply wrap them in a transaction. It would work, but every row would go through insertsyllabus's long println. Worse, the caller would still be passing subject, month and code by hand. That gap is half of what this change is meant to close. Exposing beginTransaction to callers would push the pattern and its rollback rules onto every activity, which is exactly where it would be gotten wrong.

Some edge cases need deciding. A null or empty list means "the selection now has no rows". The delete runs, nothing is inserted, the transaction commits and the return is 0. That is a clear and useful meaning, and better than throwing. A null entry inside the list is skipped, not inserted as a row of nulls. A map missing one of the keys gives a null for that column. ContentValues.put with a null String stores SQL NULL, which matches how insertsyllabus already treats a null argument. A failed insert prints how many rows had gone in before it, then returns -1. That mirrors the -1 convention of insertsyllabus.

The return value is the number of rows inserted, not the number deleted. The caller asked for the new selection, and its size is what it needs to confirm. The count of removed rows is printed, in the style of deleteallsyllabus's "record deleted" message. I keep it out of the return so the meaning stays simple.

Several things stay as they are: the table schema, the database name and version, onCreate and onUpgrade. No stored data changes shape, and existing rows are read exactly as before. closeDB is untouched. The method only needs java.util.List as a new import, because the parameter is a List of HashMap<String, String>. That lets the ArrayList that selectSyllabus returns be passed straight back.

Two comments become false and need mending. The header says deletesyllabus and selectSyllabus "both" use the triple so a caller can clear and reload. It should now name the new method as the atomic way to reload. The comment in deletesyllabus says its filter is the one selectSyllabus uses, and it should mention the new method too. The comment in selectSyllabus about keys train, from and to stays true. I point it at the constants.

A test should pin down four things. First, a round trip: insert rows for a filter, read them with selectSyllabus, replace with that same list, read again, and get equal maps. Second, replacing with a shorter list leaves exactly that many rows, and rows under another code, subject or month are untouched. Third, an empty list clears only the current selection and returns 0. Fourth, the rollback: the simplest way to force an insert failure is probably a closed or read-only handle. Whatever is used, the original rows must still be returned afterwards, with -1 as the result.

@@ -1,9 +1,10 @@
 /*
  * Stores syllabus rows (chapter, topic, sub-topic, subject, month and code) in a local SQLite
  * table and reads them back for one code, subject and month. The filter values come from a fresh
- * ShowSyllabus when this object is built. deletesyllabus and selectSyllabus both use that same
- * triple, so a caller can clear and reload one selection. Constructing the class opens the
- * database, and closeDB closes the shared handle.
+ * ShowSyllabus when this object is built. deletesyllabus, selectSyllabus and replaceSyllabus all
+ * use that same triple. replaceSyllabus clears and reloads one selection in a single transaction,
+ * so a reload that fails part way leaves the previous rows in place. Constructing the class opens
+ * the database, and closeDB closes the shared handle.
  */
 package com.dortavex;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MySyllabusDataBaseManager {
     Context mContext;
@@ -29,6 +31,19 @@
     String rollno = sm.ClassName;
     String name = sm.monthname;
     String sbj = sm.subject_name;
+
+    /**
+     * Keys of the row maps that selectSyllabus returns and replaceSyllabus reads, holding chapter,
+     * topic_name and sub_topic.
+     */
+    public static final String KEY_CHAPTER = "train";
+    public static final String KEY_TOPIC = "from";
+    public static final String KEY_SUB_TOPIC = "to";
+
+    /**
+     * Filter on the current selection; selectionArgs binds code, subject and month_na in that order.
+     */
+    private static final String SELECTION_WHERE = "code= ? and subject= ? and month_na= ?";
 
     public MySyllabusDataBaseManager(Context mContext) {
         this.mContext = mContext;
@@ -61,14 +76,8 @@
                                String subject, String month_na, String code
 
     ) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("chapter", chapter);
-        contentValues.put("topic_name", topic_name);
-        contentValues.put("sub_topic", sub_topic);
-
-        contentValues.put("subject", subject);
-        contentValues.put("month_na", month_na);
-        contentValues.put("code", code);
+        ContentValues contentValues = buildSyllabusValues(chapter, topic_name, sub_topic,
+                subject, month_na, code);
 
         System.out.println("chapter=" + chapter + "\n topic_name=" + topic_name + "\n sub_topic=" + sub_topic +
                 "\n subject=" + subject + "\n month_na=" + month_na +
@@ -76,6 +85,22 @@
         // Returns the new row id, which is the id primary key value, or -1 on failure.
         return sqLiteDatabase.insert("My_Syllabusdata", null, contentValues);
 
+    }
+
+    /**
+     * Builds one My_Syllabusdata row; id is left out so SQLite assigns it on insert.
+     */
+    private ContentValues buildSyllabusValues(String chapter, String topic_name, String sub_topic,
+                                              String subject, String month_na, String code) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("chapter", chapter);
+        contentValues.put("topic_name", topic_name);
+        contentValues.put("sub_topic", sub_topic);
+
+        contentValues.put("subject", subject);
+        contentValues.put("month_na", month_na);
+        contentValues.put("code", code);
+        return contentValues;
     }
 
     public int deleteallsyllabus() {
@@ -92,9 +117,8 @@
         System.out.println("monthname monthname-------=" + name);
 
         // The three arguments bind in order to code, subject and month_na, the same filter that
-        // selectSyllabus uses.
-        return sqLiteDatabase.delete("My_Syllabusdata", "code= ? and subject= ? " +
-                "and month_na= ?", new String[]{String.valueOf(rollno), String.valueOf(sbj), String.valueOf(name)});
+        // selectSyllabus and replaceSyllabus use.
+        return sqLiteDatabase.delete("My_Syllabusdata", SELECTION_WHERE, selectionArgs());
     }
 
     public String SelectTIME() {
@@ -120,18 +144,18 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
 
-        String selectQuery = "SELECT * FROM My_Syllabusdata Where code= ? and subject= ? and month_na= ?";
-
-        Cursor c = sqLiteDatabase.rawQuery(selectQuery,
-                new String[]{String.valueOf(rollno), String.valueOf(sbj), String.valueOf(name)});
+        String selectQuery = "SELECT * FROM My_Syllabusdata Where " + SELECTION_WHERE;
+
+        Cursor c = sqLiteDatabase.rawQuery(selectQuery, selectionArgs());
         c.moveToFirst();
         for (int i = 0; i < c.getCount(); i++) {
-            // Each row fills one map with keys train, from and to, holding chapter, topic_name and
-            // sub_topic. A new map is made after each add, so every list entry keeps its own row.
+            // Each row fills one map with keys train, from and to (KEY_CHAPTER, KEY_TOPIC,
+            // KEY_SUB_TOPIC), holding chapter, topic_name and sub_topic. A new map is made after
+            // each add, so every list entry keeps its own row.
             // Example: three matching rows give a list of three maps.
-            map.put("train", c.getString(c.getColumnIndex("chapter")));
-            map.put("from", c.getString(c.getColumnIndex("topic_name")));
-            map.put("to", c.getString(c.getColumnIndex("sub_topic")));
+            map.put(KEY_CHAPTER, c.getString(c.getColumnIndex("chapter")));
+            map.put(KEY_TOPIC, c.getString(c.getColumnIndex("topic_name")));
+            map.put(KEY_SUB_TOPIC, c.getString(c.getColumnIndex("sub_topic")));
             DateList.add(map);
             map = new HashMap<String, String>();
             String chapter = c.getString(c.getColumnIndex("chapter"));
@@ -145,6 +169,49 @@
 
         c.close();
         return DateList;
+    }
+
+    /**
+     * Filter values for the current selection, in the order code, subject, month_na.
+     */
+    private String[] selectionArgs() {
+        return new String[]{String.valueOf(rollno), String.valueOf(sbj), String.valueOf(name)};
+    }
+
+    /**
+     * Replaces every row of the current code, subject and month selection with the given rows, in
+     * one transaction. Each map is read with the keys selectSyllabus fills, so a list read back can
+     * be written again. The new rows take code, subject and month from this manager's filter, so
+     * selectSyllabus finds them afterwards. A null or empty list clears the selection; null entries
+     * are skipped. Returns the number of rows inserted, or -1 if an insert fails, in which case the
+     * delete is rolled back and the previous rows stay.
+     */
+    public int replaceSyllabus(List<HashMap<String, String>> rows) {
+        String[] args = selectionArgs();
+        sqLiteDatabase.beginTransaction();
+        try {
+            int removed = sqLiteDatabase.delete("My_Syllabusdata", SELECTION_WHERE, args);
+            System.out.println("record replaced, old rows >>>>>> " + removed);
+            int inserted = 0;
+            if (rows != null) {
+                for (HashMap<String, String> row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    ContentValues contentValues = buildSyllabusValues(row.get(KEY_CHAPTER),
+                            row.get(KEY_TOPIC), row.get(KEY_SUB_TOPIC), args[1], args[2], args[0]);
+                    if (sqLiteDatabase.insert("My_Syllabusdata", null, contentValues) == -1) {
+                        System.out.println("replaceSyllabus failed after rows=" + inserted);
+                        return -1;
+                    }
+                    inserted++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public void closeDB() {
